When rows are checked in the pinned list, the selection action mode title only says how many rows are selected. The user cannot tell from the title how many rows the list holds in total, so they cannot see at a glance whether everything, or nearly everything, is selected. We want an opt-in way for a screen to show the selection as "selected out of total", for example 2/5, in the title. Screens that don't ask for it must keep exactly the title they show today.

The listener handles a row checkbox toggle. It sets or clears `adapter.selected[position]` and rebuilds `adapter.selectedCount` by looping from 0 to `adapter.items.size()`. It starts the action mode on the first check. Then, if a mode exists, it sets the title and either finishes or invalidates the mode. The title is built inline inside `setTitle`: a `StringBuilder` seeded with `String.valueOf(adapter.selectedCount)`, then a space, then the `R.string.SELECTED` resource. That is all the title can express. The total is known right there, because the count loop walks `adapter.items.size()`, but it never reaches the user.

The need is a presentation option, not a fix to the counting. The counting already covers every item, and the finish-on-zero and invalidate logic is right. So I leave the toggle and counting code alone. The change only touches how the title string is made and how the listener learns whether to include the total.

The listener is built in one place, in the adapter's view binding, with the four-argument constructor `new ItemCheckListener(this, view, position, parent)`. That call must keep compiling and keep the present title. I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor that takes a `showTotal` boolean, passing `false`. The new constructor does the field assignments that the old one did, plus the new flag. A screen that wants the total can switch to the longer constructor later. The existing call gets byte-for-byte the same title.

Another design would put the flag on the adapter itself, since the listener already reaches into `adapter.context`, `adapter.items`, `adapter.selected` and `adapter.actionMode`. I would rather not add state to a class I'm not changing here. The listener is created per row anyway, so the adapter can pass whatever it holds when it creates it. A constructor parameter keeps the option local and makes the default explicit.

For the title, I pull the string building into a small private helper, `buildTitle(int count)`. This replaces the long inline `StringBuilder` chain in `setTitle`. The helper starts from the count, appends "/" and `adapter.items.size()` only when `showTotal` is set, then appends the space and the `SELECTED` resource exactly as before. Keeping the space and the resource lookup in the same order means the `showTotal == false` path produces the same characters as today's expression. I'm not adding a new string resource or format string, because the exact wording of `SELECTED` belongs to the resources, and translations probably rely on it being appended after the number. The separator is a plain slash with no spaces, so the whole number part stays one token before the existing space.

Take a list where `adapter.items.size()` is 5 and rows 0 and 3 are checked. Today the loop gives a `selectedCount` of 2, and the title is "2", a space, then the SELECTED text. With the default constructor the new code gives the same string. With `showTotal` true it gives "2/5", a space, then the SELECTED text. If the user then checks rows 1, 2 and 4, the optional form reads "5/5". That full-selection case is what the feature exists to make obvious.

There are a few edge cases. When the last checked row is unchecked, the count drops to 0. The title is set, to "0/5 …" with the option on, and right after that `finish()` ends the mode, so the intermediate title is never really seen, just as "0 …" isn't today. The total is taken from `adapter.items.size()` at the moment of the toggle, the same bound the counting loop uses. So numerator and denominator always come from the same snapshot of the list and the numerator can't exceed the denominator. If the list changes size while the mode is open, the next toggle picks up the new total. Until then the title may show the old one, which matches how the count itself only refreshes on a toggle.

Besides the constructor and the title, two comments need care. The header comment describes how the mode is retitled, so I extend it with a sentence saying that the title can also show the total. The new field gets a one-line comment so the meaning of the flag is clear where it is declared. Nothing else in the file needs to move. The discarded inflate, the double counting and the start of the action mode stay as they are, since they are outside this task.

A test should pin down three things. First, a listener built with the four-argument constructor sets the same title as before for some count. Second, with `showTotal` true and five items of which two are selected, the title starts with "2/5 " followed by the SELECTED resource text. Third, checking every row gives a numerator equal to the denominator. It is also worth checking that unchecking the last row still calls `finish()` rather than `invalidate()` when the option is on.

@@ -2,6 +2,7 @@
  * Handles a row checkbox toggle for PinnedListViewAdapter. It updates selected at this row's
  * position and recounts selectedCount over all items. The first check starts the selection action
  * mode, and afterwards the mode is retitled, refreshed or finished according to the count.
+ * Optionally the title also shows the total number of rows next to the selected count.
  */
 package ko.philosys.twoinoneSMART;
 
@@ -16,12 +17,32 @@
     private final View view;
     private final ViewGroup parent;
     final PinnedListViewAdapter adapter;
+    // When true the action mode title shows "selected/total" instead of the selected count alone.
+    private final boolean showTotal;
     
     ItemCheckListener(PinnedListViewAdapter adapter,View view, int position, ViewGroup parent) {
+	this(adapter, view, position, parent, false);
+    }
+
+    ItemCheckListener(PinnedListViewAdapter adapter,View view, int position, ViewGroup parent,
+	    boolean showTotal) {
 	this.adapter=adapter;
 	this.view = view;
 	this.position = position;
 	this.parent = parent;
+	this.showTotal = showTotal;
+    }
+
+    // Builds the action mode title: the count, optionally "/" and the number of items, then a
+    // space and the SELECTED string. Without showTotal this is the same title as before.
+    private String buildTitle(int count) {
+	StringBuilder title = new StringBuilder(String.valueOf(count));
+	if (showTotal) {
+	    title.append("/").append(adapter.items.size());
+	}
+	title.append(" ")
+		.append(adapter.context.getResources().getString(R.string.SELECTED));
+	return title.toString();
     }
 
     @Override
@@ -67,9 +88,7 @@
 	    }
 
 	    if(adapter.actionMode!=null){
-		adapter.actionMode.setTitle(new StringBuilder(String.valueOf(
-			adapter.selectedCount)).append(" ")
-			.append(adapter.context.getResources().getString(R.string.SELECTED)).toString());
+		adapter.actionMode.setTitle(buildTitle(adapter.selectedCount));
 		// Unchecking the last row gives 0 and finishes the mode. Otherwise invalidate reruns
 		// onPrepareActionMode so the menu matches the new count.
 		if (adapter.selectedCount == 0) {
